On the projector remote screen, the command index of each of the eleven buttons is written twice, once for presses that go out through WifiIFClick and once for those that go through panelOnClick. The two lists must agree, but nothing enforces that, so changing one and forgetting the other would make a button send different commands depending on ttt. Each button's index should be stated in exactly one place and used for both send paths. Every button must keep sending the index it sends today, by the same path, and an unknown view must still send nothing.

The click handler does two jobs at once. It decides which command a button stands for, and it decides how that command leaves the phone. Because the second decision is made first, with the ttt check on the outside, the first has to be repeated inside each branch. The result is two switches over v.getId(), each with eleven cases, differing only in whether they call WifiIFClick or panelOnClick.

Today the two tables agree. I compared them case by case: stop is 0, lianjie 1, top 2, left 3, ok 4, right 5, bottom 6, fanhui 7, set 8, plus 9 and add 10 in both. So no button is wrong at present and this is not a behaviour fix. The weakness is that the agreement is kept by hand, and the comment above the first switch even warns that changing an index means editing both tables.

The failure this invites is quiet. If someone moved button_set from 8 to another number in only one branch, the screen would compile and look normal, and the button would work for whichever value of ttt they happened to try. The other path would send the old index. The indices run from 0 to 10 without a gap, so a stale number is likely to be a valid command for some other button, not something that gets rejected.

The index does not depend on ttt at all, only on the button. That suggests separating the two decisions: first turn the pressed view into a command, then pick the path. Once the command is a plain int, each branch of the ttt check shrinks to a single call with that int, and there is nothing left in either branch that could drift.

The smallest way to do that would be one remaining switch that assigns the number, followed by the ttt check. It would solve the duplication of indices, but the button list would still live in two places, because initView names all eleven again to attach the listener. A button could be registered and have no case, and then a press would silently do nothing. I would like registering a button and giving it a command to be the same act.

So I replace the eleven setOnClickListener calls in initView with calls to a small helper, bindButton, which takes the button and its command index. It attaches this activity as the listener and records the index under the button's view id. Adding a button later means its number has to be supplied at the point where it becomes clickable, and the compiler insists on that argument.

For the record itself I use SparseIntArray from the platform, since both the key and the value are ints and there are only eleven entries. A HashMap of Integer would work too but would box both sides for no benefit. Storing the index as a tag on each view is another possibility, but then onClick would need a cast from Object, and anything else that sets a tag on those views could disturb it. A private field is easier to reason about.

There is one trap in SparseIntArray that matters here. Its one-argument get returns 0 for a key that is absent, and 0 is a real command on this screen: it is what button_stop sends. A careless lookup would turn a click from an unregistered view into a stop command. The present switches have no default case, so such a click sends nothing, and I have to keep that.

For that reason onClick asks for indexOfKey first and returns when the result is negative, and only then reads the value with valueAt. Passing -1 as a fallback to get would also work with the present range, but it would reserve a number as a marker. Checking for the presence of the key says what is meant and leaves the choice of command numbers free.

Two examples show that the outcome is the same. Pressing button_ok while ttt is 6 now enters the first switch and calls WifiIFClick(4); afterwards the lookup gives 4, the ttt check takes the same branch, and WifiIFClick(4) is called. Pressing button_stop while ttt is 3 now reaches the second switch and calls panelOnClick(0); afterwards the lookup finds the entry, reads 0 and calls panelOnClick(0). A view that was never bound gives a negative index and neither method runs, as before.

The ttt check stays in onClick and is still read on each press. It would be tempting to choose the path once while binding the buttons, but ttt is inherited, and probably something outside this screen can set it after creation. Reading it at the moment of the click is what the code does now, and the comment there says so on purpose, so I leave both the test against 6 and its timing alone.

Ordering needs a moment's thought because the record is now filled at run time instead of being fixed in the switch labels. The field is initialised with the object, so it exists before onCreate runs, and each entry is written in the same helper that attaches the listener. No button can therefore deliver a click through this registration without having its index recorded. If the layout lacked an id, the Button passed to bindButton would be null and the setOnClickListener call inside it would still throw a NullPointerException, so a broken layout is found just as early.

Some comments have to follow. The note on initView speaks of the matching setOnClickListener call, which will now happen inside bindButton. The warning about two tables becomes false and goes away with them; its useful half, that the indices run from 0 to 10 with one per button, belongs next to the new field. The description at the top should also mention that a button is registered together with its index. Outside this screen nothing should need to change: the program registers ProjectorActivity as the class for panel 6, and neither its name nor the way it is created is affected.

A test should pin the full mapping on both paths, since that is what must not move. I would press each of the eleven buttons once with ttt at 6 and once with another value, and check that exactly one of WifiIFClick and panelOnClick receives the expected index. I would add a click from a view with an unrelated id and check that neither is called, because that is the case where the 0 default could slip in unnoticed. Changing ttt between two presses of the same button would confirm that the path is still chosen per press.

@@ -1,13 +1,15 @@
 /*
  * Shows a projector remote-control screen where each of eleven buttons sends a fixed command index
  * to the device. onCreate inflates the layout, registers every button with this activity as its
- * click listener, then sets up the title bar. On each press, onClick reads the inherited field
- * ttt: when it equals 6 the index goes to WifiIFClick, otherwise to panelOnClick. getDeviceEntity
- * describes this screen's device with a name and panel id 6.
+ * click listener and records its command index, then sets up the title bar. On each press, onClick
+ * looks the index up and reads the inherited field ttt: when it equals 6 the index goes to
+ * WifiIFClick, otherwise to panelOnClick. getDeviceEntity describes this screen's device with a
+ * name and panel id 6.
  */
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,11 @@
      * by view id.
      */
     private Button button_lianjie,button_stop,button_fanhui,button_set,button_ok,button_top,button_bottom,button_left,button_right,button_plus,button_add;
+    /**
+     * Command index of each button, keyed by view id and filled by bindButton. Indices run from 0
+     * to 10, one per button, and are the same for both send paths.
+     */
+    private final SparseIntArray commandByViewId = new SparseIntArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Each button is looked up and then registered; if an id were missing from activity_projector,
-     * the matching setOnClickListener call would throw a NullPointerException.
+     * Each button is looked up and then bound to its command index; if an id were missing from
+     * activity_projector, the matching bindButton call would throw a NullPointerException.
      */
     private void initView() {
         button_lianjie= (Button) findViewById(R.id.button_lianjie);
@@ -49,17 +56,26 @@
         button_plus= (Button) findViewById(R.id.button_plus);
         button_add= (Button) findViewById(R.id.button_add);
         button_right= (Button) findViewById(R.id.button_right);
-        button_lianjie.setOnClickListener(this);
-        button_stop.setOnClickListener(this);
-        button_fanhui.setOnClickListener(this);
-        button_set.setOnClickListener(this);
-        button_ok.setOnClickListener(this);
-        button_top.setOnClickListener(this);
-        button_bottom.setOnClickListener(this);
-        button_left.setOnClickListener(this);
-        button_plus.setOnClickListener(this);
-        button_add.setOnClickListener(this);
-        button_right.setOnClickListener(this);
+        bindButton(button_lianjie, 1);
+        bindButton(button_stop, 0);
+        bindButton(button_fanhui, 7);
+        bindButton(button_set, 8);
+        bindButton(button_ok, 4);
+        bindButton(button_top, 2);
+        bindButton(button_bottom, 6);
+        bindButton(button_left, 3);
+        bindButton(button_plus, 9);
+        bindButton(button_add, 10);
+        bindButton(button_right, 5);
+    }
+
+    /**
+     * Makes the button clickable and records the command index it sends, so that no button can be
+     * registered without one.
+     */
+    private void bindButton(Button button, int command) {
+        button.setOnClickListener(this);
+        commandByViewId.put(button.getId(), command);
     }
 
     @Override
@@ -77,85 +93,22 @@
 
     @Override
     public void onClick(View v) {
+        // A view that was never bound sends nothing. The key is checked first because a plain get
+        // would return 0 for it, which is the index of button_stop.
+        int index = commandByViewId.indexOfKey(v.getId());
+        if(index<0)
+        {
+            return;
+        }
+        int command = commandByViewId.valueAt(index);
         // ttt is checked on every click, so the send path is chosen per press and not fixed at
         // creation; for example, pressing OK with ttt equal to 6 calls WifiIFClick(4), otherwise
         // panelOnClick(4).
         if(ttt==6)
         {
-            // Indices run from 0 to 10, one per button, and both switches use the same numbers, so
-            // changing a button's index means editing both tables; a view id not listed sends
-            // nothing.
-            switch (v.getId()) {
-                case R.id.button_lianjie:
-                    WifiIFClick(1);
-                    break;
-                case R.id.button_stop:
-                    WifiIFClick(0);
-                    break;
-                case R.id.button_fanhui:
-                    WifiIFClick(7);
-                    break;
-                case R.id.button_set:
-                    WifiIFClick(8);
-                    break;
-                case R.id.button_ok:
-                    WifiIFClick(4);
-                    break;
-                case R.id.button_top:
-                    WifiIFClick(2);
-                    break;
-                case R.id.button_bottom:
-                    WifiIFClick(6);
-                    break;
-                case R.id.button_left:
-                    WifiIFClick(3);
-                    break;
-                case R.id.button_plus:
-                    WifiIFClick(9);
-                    break;
-                case R.id.button_add:
-                    WifiIFClick(10);
-                    break;
-                case R.id.button_right:
-                    WifiIFClick(5);
-                    break;
-            }
+            WifiIFClick(command);
         }else {
-            switch (v.getId()) {
-                case R.id.button_lianjie:
-                    panelOnClick(1);
-                    break;
-                case R.id.button_stop:
-                    panelOnClick(0);
-                    break;
-                case R.id.button_fanhui:
-                    panelOnClick(7);
-                    break;
-                case R.id.button_set:
-                    panelOnClick(8);
-                    break;
-                case R.id.button_ok:
-                    panelOnClick(4);
-                    break;
-                case R.id.button_top:
-                    panelOnClick(2);
-                    break;
-                case R.id.button_bottom:
-                    panelOnClick(6);
-                    break;
-                case R.id.button_left:
-                    panelOnClick(3);
-                    break;
-                case R.id.button_plus:
-                    panelOnClick(9);
-                    break;
-                case R.id.button_add:
-                    panelOnClick(10);
-                    break;
-                case R.id.button_right:
-                    panelOnClick(5);
-                    break;
-            }
+            panelOnClick(command);
         }
 
     }
